The pub-start request in StartPagePresenter tells its message target how things went in three separate spots, each setting a bare number on the message and handing it over by hand. Nothing in the code says what 4, 5 or the status value 1 mean, and the failure reply is written out twice, so the two copies can drift apart. Please make the outcome handling readable and say each reply only once, apart from the request plumbing. Targets must keep receiving exactly the same codes, payload, toast and saved did as today.

The request chain, which ends in an anonymous ErrorHandleSubscriber, mixes two jobs. One is stream plumbing: disposal, threads, recycling the message. The other is deciding what the outcome means and telling the target. The second job is spread over three places that repeat the same pair of statements, an assignment to msg.what followed by msg.handleMessageToTargetUnrecycle(). Two of those three are identical, with what 5 in both, one for a status other than 1 and one for a network error.

The numbers make this harder to follow than it should be. 4 means success and 5 means failure to the target, while 1 means success in the server's response, and all three stand as bare literals within a few lines of each other. A reader has to infer that the 5 in onNext and the 5 in onError are the same code on purpose. If somebody changed one of them, nothing would point to the other.

I want one small method that sets the code and hands the message over, and one method that turns a response into an outcome. The subscriber then only says which event leads where: onNext passes the response on, and onError reports to the error handler and replies with failure. Private constants name the two reply codes and the status. Since onNext and onError then use the same failure constant, the two failure paths cannot diverge by accident.

I considered putting the codes in a shared place so the receiving side could use the same names. That would reach beyond this class. StartPageActivity builds this presenter with the app component and is itself an IView, so it is probably the target that branches on these numbers, and it keeps working as long as the values do not move. Private names are enough to settle the duplication here, and sharing them can be decided separately. I also considered a helper for the failure reply alone, but the success reply has the same two statements, so a method taking the code covers all three.

The payload needs some care. On success the response goes into msg.obj; on either failure msg.obj is left alone, so the target finds whatever the message already carried. The shared reply method therefore takes only the message and the code. If it also took a payload, the failure paths would have to pass something, most naturally null, and that would quietly overwrite the field. Setting msg.obj stays in the success branch, before the reply. Its order relative to msg.what changes, but both are still set before the target hears anything.

Two other orderings must hold. In onError, super.onError(e) has to run first so that the RxErrorHandler sees the error before the target is told, and that call stays where it is. The reply must also keep using the variant that does not recycle, because doFinally recycles the message once the stream is over. A helper that recycled the message itself would do so a second time, so I will state that reason beside the method.

Take a response with status 1 and did 42. Today the text "42" is saved under did, msg.what becomes 4, msg.obj holds the response and the target is called once. With the new methods the status check falls through to the success part and gives the same saved text, code and payload. Take status 0 with info "closed": today that text is toasted and the target gets 5, with nothing saved. The new code toasts the same text, replies with 5 and returns before reaching the did. A network error gives 5 with no toast from this class, before and after.

While the chain is being tidied, the two block lambdas around it can go as well. One only passes the disposable to addDispose and the other only calls msg.recycle(), so method references say the same with less nesting. msg::recycle binds its receiver when the chain is built rather than when the stream ends, which makes no difference because msg is never reassigned. The order of the operators, including the second subscribeOn after doOnSubscribe, has to stay as it is, since it decides which thread addDispose runs on.

A test should pin down the three outcomes as the target sees them: 4 with the response and the saved did for status 1, 5 with the toast and an untouched msg.obj for any other status, and 5 after the error handler for a thrown error. It is also worth checking that the message is recycled only after the target has been called. Nothing public changes, so callers need no adjustment.

@@ -25,6 +25,13 @@
 
 public class StartPagePresenter extends BasePresenter<CommonRepository> {
 
+  // msg.what codes that tell the message target how the request ended.
+  private static final int WHAT_PUB_START_SUCCESS = 4;
+  private static final int WHAT_PUB_START_FAILURE = 5;
+
+  // Status in the response when the server accepted the request.
+  private static final int STATUS_SUCCESS = 1;
+
   private RxErrorHandler mErrorHandler;
 
   public StartPagePresenter(AppComponent component) {
@@ -45,34 +52,21 @@
 
     mModel.pubStart(shareTitle,shareCardId,shareContent,shareUrl,shareType,shareId,tffang).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-      .doOnSubscribe(disposable -> {
-        addDispose(disposable);
-      }).subscribeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(this::addDispose)
+      .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally(() -> {
-        msg.recycle();
-      }).subscribe(new ErrorHandleSubscriber<PubStart>(mErrorHandler) {
+      .doFinally(msg::recycle)
+      .subscribe(new ErrorHandleSubscriber<PubStart>(mErrorHandler) {
       @Override
       public void onNext(PubStart pubStart) {
-        if (pubStart.getStatus() == 1) {
-          // Concatenation stores the did as text whatever its type.
-          SPUtils.getInstance().put("did",""+pubStart.getDid());
-          msg.what = 4;
-          msg.obj = pubStart;
-          msg.handleMessageToTargetUnrecycle();
-        } else {
-          ToastUtils.showShort(pubStart.getInfo());
-          msg.what = 5;
-          msg.handleMessageToTargetUnrecycle();
-        }
+        handlePubStart(msg, pubStart);
       }
 
       @Override
       public void onError(Throwable e) {
         // super.onError keeps the RxErrorHandler reporting the error before the target is told.
         super.onError(e);
-        msg.what = 5;
-        msg.handleMessageToTargetUnrecycle();
+        replyToTarget(msg, WHAT_PUB_START_FAILURE);
       }
     });
   }
@@ -82,4 +76,22 @@
     super.onDestroy();
     this.mErrorHandler = null;
   }
+
+  private void handlePubStart(Message msg, PubStart pubStart) {
+    if (pubStart.getStatus() != STATUS_SUCCESS) {
+      ToastUtils.showShort(pubStart.getInfo());
+      replyToTarget(msg, WHAT_PUB_START_FAILURE);
+      return;
+    }
+    // Concatenation stores the did as text whatever its type.
+    SPUtils.getInstance().put("did",""+pubStart.getDid());
+    msg.obj = pubStart;
+    replyToTarget(msg, WHAT_PUB_START_SUCCESS);
+  }
+
+  // Leaves msg.obj as it is and does not recycle msg: doFinally does that when the stream ends.
+  private void replyToTarget(Message msg, int what) {
+    msg.what = what;
+    msg.handleMessageToTargetUnrecycle();
+  }
 }
